The student selection list always shows every student it was given, so finding one child in a large class means scrolling past all the others. Let the screen narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The narrowing has to survive the student list being replaced or refreshed, and while it is active row positions count only the matching students. Students without a name are left out while text is set. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, `students`, and everything it tells the list view comes straight from it: `getCount` returns `students.size()`, `getItem` returns `students.get(position)`, and the row code reads both the name and the picture from the same list at the same position. There is no notion of showing a part of the class. The only way to shorten the list today is for the owner to remove students from it in place, or build a smaller one and hand it over with `setStudents`, which means keeping the full list somewhere else and repeating the name matching on every screen that wants it.

The adapter already reads `getName` for each row, so it is the natural place to decide which names match. I keep `students` as the full list the caller supplied and add a second reference, `shownStudents`, for the rows that are on screen. All four reads, meaning the count, the item, the name and the picture, move to `shownStudents` together. If one were missed, a row could show one child's name beside another child's avatar, or the list view could ask for a position past the end.

While no text is set, `shownStudents` is the very same list object as `students`, not a copy. That matters because `ClassStudentModel` constructs the adapter with a list and also calls `setStudents`, and it may well add to that list in place between those calls. With a shared reference such additions show up in `getCount` at once, as they do today. A copy taken in the constructor would quietly break that, so I only build a separate list when there is text to match.

`Filterable` with a `Filter` from `android.widget` is the obvious platform alternative. It does its matching on a worker thread, though, while this adapter works on a list that belongs to the caller and can be changed on the main thread. I would need to copy the list and guard against results arriving after `setStudents` has swapped it. Matching a class of children by name is a short loop over strings already in memory, so doing it directly in a `setNameFilter` method is simpler and leaves no window in which count and rows disagree.

Take a class of Anna, Ben and Joanna. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, and nothing can alter that short of changing the list in place or passing another list. After `setNameFilter(" ANN ")` the text is stored as "ann", `getCount` gives 2, `getItem(0)` is Anna and `getItem(1)` is Joanna. After `setNameFilter("")`, or with null, `shownStudents` points back at the full list, so the count is 3 and `getItem(1)` is Ben again.

The narrowing must also hold when the data changes. `setStudents` today makes the new list count immediately, before any redraw, so it has to work out the matches itself instead of leaving them stale until the next notification. If the caller mutates its list in place and then calls `notifyDataSetChanged`, the matches are out of date too, so I override that method to recompute them before passing the call on. When a caller does both in a row the matching runs twice, which costs little, and for an unfiltered list it is a single assignment. The existing comment on `setStudents` says it only swaps the reference, which stops being true, so it is reworded while still saying that the redraw waits for the notification.

Names need some care. `setText` accepts a null name and simply shows an empty row, so a student without a name is harmless now. Calling `toLowerCase` on it would crash, hence the null check: such a student cannot match any text and is hidden while text is set, then returns when it is cleared. Both sides are lower-cased with the default locale, so they follow the same rules, and text made only of spaces trims to empty and shows everyone.

One consequence falls on whoever starts using this. With text set, a position counts matching students only, so a click handler that indexes its own list by position would pick the wrong child; in the example, position 1 is Joanna in the adapter but Ben in the caller's list. I say so in the comment on `setNameFilter` and point to `getItem`. The existing caller sets no text, so its positions keep their meaning. Whether its click handling already goes through `getItem` still has to be checked before a search box is wired to that screen.

A test should pin the example above, including the restored order after clearing. It should also set text, call `setStudents` with another list and check the count before any notification, then add a matching student to that list in place, notify, and see the count grow by one. A student with a null name should be absent with text set and present without it. Finally, with no text ever set, an in-place addition to the caller's list should change `getCount` straight away.

@@ -17,11 +17,21 @@
 import com.obnenia.entity.StudentEntity;
 import com.obnenia.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudentSelectAdapter extends BaseAdapter {
 
     private List students;
+    /**
+     * Rows on screen: students itself while no name filter is set, otherwise only the matches.
+     */
+    private List shownStudents;
+    /**
+     * Lower-cased text a name must contain. Empty means that every student is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private ImageLoaderHelper avatarLoader;
     /**
@@ -33,6 +43,7 @@
     public StudentSelectAdapter(Context context, List students, ViewGroup.LayoutParams params) {
         super();
         this.students = students;
+        this.shownStudents = students;
         this.params = params;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,20 +51,55 @@
     }
 
     /**
-     * Only swaps the reference; the list view redraws after notifyDataSetChanged.
+     * Swaps the list and keeps the name filter; the list view redraws after notifyDataSetChanged.
      */
     public void setStudents(List students) {
         this.students = students;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. Positions count the shown students only, so read a
+     * picked student through getItem.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownStudents = students;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object student : students) {
+            String name = ((StudentEntity)student).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
     }
 
     @Override
     public int getCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shownStudents.get(position);
     }
 
     @Override
@@ -73,10 +119,10 @@
         } else {
             viewHolder = (StudentViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(((StudentEntity)students.get(position)).getName());
+        viewHolder.name.setText(((StudentEntity)shownStudents.get(position)).getName());
 
         viewHolder.head.setLayoutParams(params);
-        this.avatarLoader.displayImageDefault(viewHolder.head, ((StudentEntity)students.get(position)).getPic());
+        this.avatarLoader.displayImageDefault(viewHolder.head, ((StudentEntity)shownStudents.get(position)).getPic());
 
 
         return convertView;
